The server list is loaded when its screen opens, and after that only when the user asks for it. Someone who leaves the screen open, or returns to it hours later, still chooses from the old list. If the first load brings nothing, the screen stays empty until the user acts.

The list should renew itself, with the usual spinner but no loading toast, once it is thirty minutes old. This should work both while the screen stays open and on return to it. A load that brings no list should be retried, but no automatic load should start within five minutes of the previous load's start. Nothing new should start while the screen is paused.

At present onViewCreated turns the spinner on and calls loadServices(true) once for each view. After that the fragment does nothing on its own: onResume and onPause only call their super methods. A server list goes out of date, because servers fill up or are withdrawn, yet nothing here notices the age of what is on screen.

The cause is that the fragment keeps no record of time or of the running load. loadServices starts a coroutine with launchWhenResumed and drops the Job it returns, and updateServerList passes the result to ServerGroupLoader without noting when that happened. Before the list can renew itself, the fragment has to know when the list was last filled, when the last load started and whether that load is still running. That makes three small fields: listFilledAt, loadStartedAt and loadJob.

The simplest version would be a check in onResume that reloads an old list. It covers a user who comes back, but not one who leaves the screen open, because no resume happens then. A fixed timer has the opposite fault: it ignores a load the user has just asked for and fetches the same list again shortly afterwards. I prefer one coroutine that lives from onResume to onPause and always works out its next wait from the recorded times, since it handles both situations with the same rule.

That coroutine, keepListFresh, first joins loadJob, then asks millisUntilReload how long is left. If the answer is positive it delays that long and goes round again, otherwise it calls startRefresh. Because the wait is recomputed after every delay, a manual load made in the meantime simply moves the next automatic one further away. Joining first also means that an automatic load never starts while the latest load is still running.

The order of events on first opening matters. onViewCreated starts the first load before onResume runs, and the launchWhenResumed block cannot proceed until the lifecycle has reached the resumed state. When keepListFresh starts, loadJob is therefore already set and still active, so the join suspends and no second load is started. When the user returns to an old list, startRefresh may run inside onResume itself, and its load waits for the resumed state in the same way.

Failure needs its own rule. If age alone decided, a reload that brought no list would leave listFilledAt old, the wait would be zero or less again, and the loop would send request after request. So loadServices records its start time, and millisUntilReload never allows a new automatic load less than five minutes after that start. The same rule retries a first load that filled nothing: while listFilledAt is 0L, only the retry time counts.

With example values in milliseconds, suppose a load starts at 1,000,000 and the list is filled at 1,002,000. If the user returns at 9,000,000, the present onResume does nothing and the old list stays. With the new rule the list is stale at 2,802,000 and a retry is allowed from 1,300,000; the later of the two is 6,198,000 in the past, so a load starts at once. If the user returns at 1,500,000 instead, the result is 1,302,000, and the coroutine waits that long.

Now suppose the first load starts at 1,000,000, ends at 1,010,000 and never reaches updateServerList. Today the list stays empty until someone acts. With the new rule the wait is 290,000, and the load is repeated at 1,300,000 if the screen is still open. If a later reload starting at 9,000,000 fails, the stale time is long past, but the retry time of 9,300,000 holds the loop back.

I take the times from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The delay itself does not advance during deep sleep, but onPause cancels the coroutine and the next onResume computes the wait afresh, so time spent asleep is still counted. A load already under way is not cancelled in onPause; launchWhenResumed suspends it as it does now, and the join picks it up again on return.

A recreated view gets a new, empty adapter, while the fragment's fields may survive from the previous view. onViewCreated therefore resets listFilledAt to 0L before it starts the load; otherwise a recent time from the old view could make an empty list look fresh for half an hour. The spinner and the load call move together into startRefresh, so the first load and the automatic ones behave alike. The automatic ones leave out the loading toast, which would be a nuisance when the user has asked for nothing.

Two assumptions about the code around this still have to be checked. loadServicesSuspend is an extension on this fragment and probably calls updateServerList when it has a result; if it also does so with a saved list after a failed request, that list will count as fresh for thirty minutes. The spinner is probably switched off on the loading side as well, as the first load already depends on that. If the function returned before its result arrived, the five-minute rule would still prevent a burst of requests.

Replacing the list under a user who is reading it is the price of renewing it on an open screen. At thirty minutes this is rare, and the spinner announces it. A much shorter age would disturb people and send more requests for little gain. updateServerList keeps its signature and still fills the list first; it only records the time afterwards, so an exception thrown from ServerGroupLoader does not mark the list as fresh.

A test should pin down the timing with a controlled clock: no automatic load before the list is thirty minutes old, one load when it is, and a wait that starts over after a manual load. It should also check that a load which never reaches updateServerList is followed by another only five minutes after its start. Finally, it should pause the fragment past the deadline, see that no load starts, then resume it and see exactly one.

@@ -3,11 +3,13 @@
  * creates the adapter, publishes it through the adapter field for ServerGroupLoader, wires item
  * clicks, turns the spinner on and starts the first load, then calls the activity's loadFullAd.
  * Each load runs loadServicesSuspend in the lifecycle scope. updateServerList hands the result to
- * ServerGroupLoader, which fills the list.
+ * ServerGroupLoader, which fills the list. Between onResume and onPause keepListFresh starts
+ * further loads by itself when the list has become too old or the last load did not fill it.
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
 import android.widget.Toast
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class V2RayFreeServerFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var mAdapter: V2rayFreeServerAdapter
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -40,6 +46,18 @@
      */
     @JvmField
     var adapter: V2rayFreeServerAdapter? = null
+
+    /**
+     * When the current view's list was last filled, in elapsedRealtime milliseconds; 0 until then.
+     */
+    private var listFilledAt = 0L
+
+    /**
+     * When the latest load was started, in elapsedRealtime milliseconds.
+     */
+    private var loadStartedAt = 0L
+    private var loadJob: Job? = null
+    private var keepFreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +96,9 @@
         Toast.makeText(context, R.string.server_loading_list, Toast.LENGTH_SHORT).show()
 
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        swipeRefreshLayout?.isRefreshing = true
-
-        loadServices(true)
+        // The new adapter is empty, so the age of an earlier view's list no longer counts.
+        listFilledAt = 0L
+        startRefresh()
 
         (activity as ServersV2RayActivity).loadFullAd()
     }
@@ -97,9 +115,18 @@
      * otherwise; the scope cancels it when the fragment is destroyed. Both callers pass true.
      */
     private fun loadServices(sendRequest: Boolean) {
-        lifecycleScope.launchWhenResumed {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = lifecycleScope.launchWhenResumed {
             loadServicesSuspend(sendRequest)
         }
+    }
+
+    /**
+     * Starts a load the user did not pull for, so the spinner has to be turned on here.
+     */
+    private fun startRefresh() {
+        swipeRefreshLayout?.isRefreshing = true
+        loadServices(true)
     }
 
     /**
@@ -107,17 +134,49 @@
      */
     fun updateServerList(servicesUrlBean: ServicesUrlBean, serviceId: Int) {
         ServerGroupLoader(servicesUrlBean, this, serviceId, null).invokeSuspend(Unit)
+        listFilledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list each time it is due, until the coroutine is cancelled. The wait is worked
+     * out again after every load and every delay, so a pull in between postpones the next reload.
+     */
+    private suspend fun keepListFresh() {
+        while (true) {
+            loadJob?.join()
+            val wait = millisUntilReload()
+            if (wait > 0) {
+                delay(wait)
+            } else {
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Time left until the next automatic load; zero or less when it is due. A load that did not
+     * fill the list is repeated, but never sooner than retryDelayMs after it was started.
+     */
+    private fun millisUntilReload(): Long {
+        val retryAt = loadStartedAt + retryDelayMs
+        val staleAt = if (listFilledAt == 0L) retryAt else listFilledAt + listMaxAgeMs
+        return maxOf(retryAt, staleAt) - SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        keepFreshJob = lifecycleScope.launch { keepListFresh() }
     }
 
     override fun onPause() {
+        keepFreshJob?.cancel()
+        keepFreshJob = null
         super.onPause()
     }
 
     companion object {
         const val emptyCode = 0
+        private const val listMaxAgeMs = 30 * 60 * 1000L
+        private const val retryDelayMs = 5 * 60 * 1000L
     }
 }
